Pausing the banner today only pauses the ad adapters. The rotation schedule keeps running, so while the host screen is paused the view still runs selections, swaps in new ads and records impressions for ads nobody can see. Resuming does not restore anything either.

The banner should stop rotating while paused. A rotation that comes due, or an ad that gets selected, during the pause should wait for resume. After resume, the current ad should get only the display time it had left rather than a fresh interval. A resume that follows no pause must not trigger an extra rotation.

The view rotates ads with a single scheduled executor. `start` calls `scheduleUpdate(0)`, which cancels any pending future and schedules `mRefreshRunnable` after the given number of seconds. That runnable calls `executeUpdate` on the executor thread. When `hasVisibility` is true, `executeUpdate` refreshes the selector's inputs and submits the selector. Its callback either posts a `ShowAdapterRunnable` to `mHandler` or reschedules itself after 25 seconds. `showAdapter` then swaps the ad view in, calls `adapter.onImpression()` and schedules the next rotation from `adapter.getDisplayInterval()`.

`pause()` and `resume()` only loop over `mAdapters` and forward the call. Neither of them touches `mRefreshFuture`. Activity pause does not change the view's own visibility, so `hasVisibility` stays true through it. The result is that a refresh due during a pause runs as normal. For example, an adapter with a 60 second interval is shown, and the activity is paused 40 seconds later. Twenty seconds into the pause, `executeUpdate` runs the selector. If an ad is chosen, `mHandler` posts `showAdapter`, which swaps the view, counts an impression and schedules another 60 seconds, all while paused. When the host resumes, nothing special happens; the rotation just carries on from wherever it drifted.

What I want is a paused state that the scheduling path respects. It should hold on to how much of the current wait was left, so resume can continue from there. With the same example, pausing 40 seconds into a 60 second interval should leave 20000 ms stored. Resuming an hour later should schedule the next refresh 20000 ms out, and no selection or impression should happen in between.

The code already has a model for "wait until later": the visibility handling with `hasPendingRefresh`. I could reuse it by treating pause as "not visible". That would lose the remaining time, though, because a pending refresh fires immediately through `scheduleUpdate(0)`. It would also mix two unrelated reasons for waiting into one flag, where `onVisibilityChanged` could clear or fire the other's pending work. Keeping pause separate is cleaner. The visibility gate still applies after resume, because the resumed refresh goes through `executeUpdate`, which checks `hasVisibility` as before.

To know what was left, I need to know when the current future is due. I will make the delay-based scheduling millisecond-based. The existing `scheduleUpdate(int seconds)` becomes a thin wrapper converting with `TimeUnit.SECONDS.toMillis`. It forwards to a synchronized millisecond variant, which records `SystemClock.elapsedRealtime() + delayMillis` as the due time and schedules with `TimeUnit.MILLISECONDS`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during sleep, which is the clock the platform recommends for intervals. That needs an `android.os.SystemClock` import.

Inside that synchronized method, the paused case does not schedule at all. It cancels any leftover future as before and stores the requested delay as the remaining delay. This covers the calls that can arrive during a pause without special-casing each one. `start()` stores 0. `onVisibilityChanged` firing a pending refresh stores 0. The selector callbacks' 25 second retries store 25000. A later request replaces an earlier one, just as a new schedule replaces the pending future today.

`pause()` takes the same lock, sets the flag and looks at `mRefreshFuture`. If it exists and is not done, it cancels it and stores the remaining time, clamped at zero, as `mRefreshDueAtMillis` minus now. A future that is already done or cancelled leaves the stored value alone. That also makes a second `pause()` harmless, because the first one already cancelled the future. The "nothing to resume" state is represented by -1, so a genuine zero remaining delay is distinguishable.

`resume()` clears the flag and takes the stored delay under the lock, resetting it to -1. If a delay was stored, it schedules it. A `resume()` with no preceding pause finds -1 and schedules nothing. That matters because the host probably calls `resume()` from its lifecycle right after `start()`, and I do not want that to double up refreshes.

There are races to close. `cancel(false)` cannot stop a refresh that is already running, and a future can fire at the instant `pause()` runs. So `executeUpdate` checks the flag first, under the lock, before doing anything else. If paused, it stores a remaining delay of 0 and returns, so resume runs that refresh straight away. A selection that was already submitted before the pause can still complete during it. Its failure or empty result reaches `scheduleUpdate(25)`, which now stores the delay. A successful selection posts `ShowAdapterRunnable`, and that is where the second piece comes in.

`showAdapter` runs on the main thread, as do `pause`, `resume` and probably `destroy`, since they come from lifecycle callbacks. If it finds the view paused, it does not call `consumeAdView`, swap the child or count an impression. It remembers the adapter and returns. I hold that adapter in a `WeakReference`, matching how `ShowAdapterRunnable` holds it, so a deferred adapter does not outlive its owner. On `resume()`, if a deferred adapter is still alive, I show it through `showAdapter`. That puts it on screen and schedules the next rotation from its own interval, so in that case the stored remaining delay is not used. If it was collected, resume falls back to the stored delay, if any. If there is none either, the rotation would otherwise stall. To prevent that, a collected deferred adapter is treated as a refresh due now, so resume schedules 0.

The rotation listener still hears `onRotationWithSelection` when the selection finishes, even if the display is deferred. That timing is unchanged, and I leave it that way because the listener reports selections, not displays.

`destroy()` has to drop the new state too. It clears the deferred adapter so a later `resume()` cannot show an ad from a destroyed adapter. Inside its existing synchronized block it resets the stored delay. The millisecond scheduler keeps the `isShutdown` early return, so a pause, destroy, resume sequence still schedules nothing.

Several comments become false and need mending. The class comment should describe pausing. The `mRefreshFuture` comment should mention pause as a canceller. The scheduling comment should describe the paused behaviour, and the `executeUpdate` comment should describe the paused early return. The `resume()` comment about needing `initialize` stays true, since the loop is unchanged.

Thread-safety deserves a note. The flag is read on the executor thread in `executeUpdate` and the scheduler, and on the main thread in `showAdapter`. Reads that must be consistent with the future and remaining delay happen under `this`. I also make the field volatile so the unsynchronized main-thread read in `showAdapter` sees the latest value.

A test should pin down five cases. First, after `start()`, a displayed ad and `pause()`, advancing the scheduler past the display interval produces no new child and no listener call. Second, `resume()` then runs the refresh after exactly the remaining time, not a fresh interval. Third, an ad selected while paused appears only after `resume()`. Fourth, a bare `resume()` after `start()` causes no extra selection. Fifth, `destroy()` after `pause()` followed by `resume()` schedules nothing.

@@ -4,7 +4,9 @@
  * single-thread scheduled executor. Each update runs the selector as a task on that executor. A
  * chosen adapter's view is swapped in through mHandler, and the next update is scheduled after
  * that adapter's display interval. A failed or empty selection retries after 25 seconds, and
- * updates that come due while the view is hidden wait until it is visible again.
+ * updates that come due while the view is hidden wait until it is visible again. Between pause and
+ * resume nothing rotates: a waiting refresh keeps its remaining delay for resume, and an ad
+ * selected meanwhile is only shown, and counted as an impression, once resume runs.
  */
 package com.obdaro.android.mediation.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -81,10 +84,30 @@
      */
     private final ListeningScheduledExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(1));
     /**
-     * Guarded by this; keeps the latest scheduled refresh so a new schedule or destroy can cancel
-     * it.
+     * Guarded by this; keeps the latest scheduled refresh so a new schedule, pause or destroy can
+     * cancel it.
      */
     private ScheduledFuture mRefreshFuture;
+    /**
+     * Guarded by this; the elapsedRealtime in milliseconds at which mRefreshFuture is due to run,
+     * so pause can work out how much of the wait was left.
+     */
+    private long mRefreshDueAtMillis;
+    /**
+     * Guarded by this; the delay the next refresh still has to wait once resume runs, or -1 when
+     * no refresh is waiting for resume.
+     */
+    private long mRemainingDelayMillis = -1;
+    /**
+     * Set between pause and resume. Read together with mRefreshFuture under this; volatile for the
+     * unsynchronized read in showAdapter.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Main thread only; an adapter selected while paused, held weakly and shown on resume. Starts
+     * as an empty reference so resume can call get() before anything was deferred.
+     */
+    private WeakReference<BannerClientAdapter> mDeferredAdapter = new WeakReference<>(null);
     private boolean mDebugMode = false;
     private String mDebugId = null;
     private TextView mDebugText;
@@ -109,6 +132,11 @@
     private WeakReference<OnBannerAdRotationListener> mAdRotationObserver = new WeakReference<>(null);
 
     private final Handler mHandler = new Handler();
+    /**
+     * Main thread only; true while mDeferredAdapter was set by showAdapter, so resume can tell an
+     * adapter collected before it was shown from no deferred adapter at all.
+     */
+    private boolean mDeferredAdapterSet;
 
     /**
      * Posted to mHandler to run showAdapter there; if either the view or the adapter has been
@@ -173,20 +201,58 @@
 
     /**
      * initialize must have run first, because mAdapters stays null until then and this loop would
-     * throw.
+     * throw. Continues the rotation that pause stopped: an ad selected while paused is shown now,
+     * otherwise a refresh that was waiting runs after the delay it had left. Without an earlier
+     * pause nothing is scheduled.
      */
     public void resume() {
         for (BannerClientAdapter adapter : mAdapters) {
             Timber.d("Resuming ad adapter %s from context %s", adapter, getContext());
             adapter.resume();
         }
-    }
-
+        boolean hadDeferred = mDeferredAdapter != null && mDeferredAdapter.get() != null;
+        BannerClientAdapter deferred = hadDeferred ? mDeferredAdapter.get() : null;
+        boolean deferredLost = mDeferredAdapter != null && !hadDeferred && mDeferredAdapterSet;
+        mDeferredAdapter = new WeakReference<>(null);
+        mDeferredAdapterSet = false;
+        long remaining;
+        synchronized (this) {
+            mPaused = false;
+            remaining = mRemainingDelayMillis;
+            mRemainingDelayMillis = -1;
+        }
+        if (deferred != null) {
+            Timber.d("Showing ad adapter %s selected while paused", deferred);
+            // showAdapter schedules the next rotation from this adapter's display interval.
+            showAdapter(deferred);
+        } else if (remaining >= 0) {
+            Timber.d("Continuing rotation after %d ms", remaining);
+            scheduleUpdateMillis(remaining);
+        } else if (deferredLost) {
+            // The selected adapter was collected before it could be shown; select again now so
+            // the rotation does not stall.
+            scheduleUpdateMillis(0);
+        }
+    }
+
+    /**
+     * Stops the rotation until resume: the waiting refresh is cancelled and the delay it still had
+     * is kept, so resume neither restarts nor skips the current ad's display time.
+     */
     public void pause() {
         for (BannerClientAdapter adapter : mAdapters) {
             Timber.d("Pausing ad adapter %s from context %s", adapter, getContext());
             adapter.pause();
         }
+        synchronized (this) {
+            mPaused = true;
+            // A future that is already done or cancelled leaves the kept delay alone, so pausing
+            // twice keeps what the first pause stored.
+            if (mRefreshFuture != null && !mRefreshFuture.isDone()) {
+                mRefreshFuture.cancel(false);
+                mRemainingDelayMillis = Math.max(0, mRefreshDueAtMillis - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     public void destroy() {
@@ -197,6 +263,9 @@
         // After destroy, resume and pause see an empty adapter list, so repeat calls do nothing,
         // and no refresh is scheduled again.
         mAdapters = ImmutableList.of();
+        // An ad selected while paused is dropped, so a later resume shows nothing.
+        mDeferredAdapter = new WeakReference<>(null);
+        mDeferredAdapterSet = false;
         // Cancelling under the same lock as scheduleUpdate keeps a new refresh from being
         // scheduled between the cancel and the shutdown; later scheduleUpdate calls see isShutdown
         // and return.
@@ -204,6 +273,7 @@
             if (mRefreshFuture != null) {
                 mRefreshFuture.cancel(false);
             }
+            mRemainingDelayMillis = -1;
             executorService.shutdown();
         }
     }
@@ -294,20 +364,44 @@
     }
 
     /**
-     * Replaces any pending refresh with one that runs after the given seconds; cancel(false) lets
-     * a refresh that is already running finish. After destroy it returns without scheduling.
-     */
-    private synchronized void scheduleUpdate(int seconds) {
+     * Replaces any pending refresh with one that runs after the given seconds; see
+     * scheduleUpdateMillis.
+     */
+    private void scheduleUpdate(int seconds) {
+        scheduleUpdateMillis(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given milliseconds; cancel(false)
+     * lets a refresh that is already running finish. After destroy it returns without scheduling.
+     * While paused nothing is scheduled; the delay is kept for resume instead, a later request
+     * replacing an earlier one.
+     */
+    private synchronized void scheduleUpdateMillis(long delayMillis) {
         if (executorService.isShutdown()) {
             return;
         }
         if (mRefreshFuture != null) {
             mRefreshFuture.cancel(false);
         }
-        mRefreshFuture = executorService.schedule(mRefreshRunnable, seconds, TimeUnit.SECONDS);
+        if (mPaused) {
+            Timber.d("Paused, keeping refresh in %d ms for resume", delayMillis);
+            mRemainingDelayMillis = delayMillis;
+            return;
+        }
+        mRefreshDueAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        mRefreshFuture = executorService.schedule(mRefreshRunnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void showAdapter(BannerClientAdapter adapter) {
+        if (mPaused) {
+            // Selected just before or during pause; the ad view is left unconsumed and no
+            // impression is counted until resume shows it.
+            Timber.d("Paused, deferring ad adapter %s until resume", adapter);
+            mDeferredAdapter = new WeakReference<>(adapter);
+            mDeferredAdapterSet = true;
+            return;
+        }
         // The debug label is removed before counting children, so the count reflects only the ad
         // view, of which the frame holds at most one.
         View adView = adapter.consumeAdView();
@@ -396,11 +490,20 @@
     }
 
     /**
-     * Reached through RefreshRunnable on the executor thread. While hidden it only marks a refresh
-     * as pending. While visible it updates the selector's params, location and adapters, then
-     * submits the selector to the same executor and acts on its result in the callback.
+     * Reached through RefreshRunnable on the executor thread. While paused it only keeps a refresh
+     * for resume to run at once. While hidden it only marks a refresh as pending. While visible it
+     * updates the selector's params, location and adapters, then submits the selector to the same
+     * executor and acts on its result in the callback.
      */
     public void executeUpdate() {
+        synchronized (this) {
+            // A refresh that came due as pause ran, too late to be cancelled, waits for resume.
+            if (mPaused) {
+                Timber.d("Paused, keeping due refresh for resume");
+                mRemainingDelayMillis = 0;
+                return;
+            }
+        }
         if (hasVisibility) {
             hasPendingRefresh = false;
             AdAdvisor advisor = mAdvisor.get();
